Every event handler the proxy subscribes during initialization is created inline and then dropped, so nothing else in the mod can reach the live instance that is actually receiving events. Code that wants to read or adjust a handler's state, such as the lighting or hunger handlers, has no way to get at it. Making a second instance does not help, because that one is not subscribed. I would like the mod to be able to ask for the registered handler of a given class, whether it was subscribed by the proxy itself or through the shared registration helper. Nothing about which buses the handlers use should change.

Right now registerEventListeners builds each handler with new and passes it straight to a bus register call. The biome generation handler goes to MinecraftForge.TERRAIN_GEN_BUS and the other nine go to MinecraftForge.EVENT_BUS. The static registerEvent does the same thing for handlers that need both the FML bus and the Forge bus. None of these paths keeps a reference. Once initialization ends, the only holders of a handler are the buses, and they offer no lookup. ClientProxy also subscribes a MusicHandler through registerEvent, and that instance is lost the same way.

What I want is a static lookup that takes a handler class and returns the instance the proxy registered. It has to be static for the same reason registerEvent is. Handlers and other utility code should not need a reference to the proxy object to use it. Callers know the mod's proxy field, but reaching a handler through the proxy instance would tie every lookup to that field for no benefit.

To make that work, every registration the proxy performs must be recorded. I am adding a private static map keyed by the handler's exact class, plus one small private method that records a handler. registerEvent calls it after its two bus registrations. For the handlers in registerEventListeners, I am adding two private helpers, one for the Forge event bus and one for the terrain generation bus. Each helper subscribes the handler and records it, and the listener method calls them in the same order as today. I considered tracking inside registerEventListeners only, right next to each register call. That would leave registerEvent untracked, and then the MusicHandler from the client proxy would not be found. Putting the recording next to each bus call means no registration path in the class can forget it.

The helpers stay private because the terrain-gen-only and Forge-only split is an internal detail of how this proxy wires its own handlers. registerEvent remains the public way for other classes to subscribe. Its signature does not change, so ClientProxy's call compiles and behaves as before, and the handler is still put on both buses in the same order. The comment noting that the listener-method handlers live only on the Forge bus, unlike those passed to registerEvent, stays true. The biome generation comment also still holds, since that handler still goes to the terrain generation bus alone.

Keying by exact class is deliberate. A lookup for BTDHungerEventHandler.class should return that handler and nothing that merely extends it. Walking superclasses would make the answer depend on registration order in confusing ways. The lookup is generic and uses type.cast on the map value, so callers get a typed result without an unchecked cast. When nothing is stored, cast(null) simply returns null. I am documenting that only exact classes match and that null means nothing was registered.

Duplicates need a rule. If the same instance goes through registerEvent twice, recording it again must not matter. If two different instances of one class are registered, both stay subscribed exactly as they are now, because I am not changing what the buses receive. The map keeps the first one through putIfAbsent, so a lookup never silently switches to a later instance partway through loading. Recording happens after the bus calls. If a register call throws, the handler is not advertised as live.

On the map type, lookups may happen at runtime from the server thread or the client thread, while writes happen during loading. A ConcurrentHashMap makes those reads safe without extra locking, and it rejects null keys and values. That costs nothing here: a null handler would already fail in the bus register call before reaching the map, and getClass on a real object is never null.

Some examples. Today, code that wants the lighting handler after initialization cannot obtain it. With the change, calling the lookup with BTDLightingEventHandler.class after the init phase returns the same object that EVENT_BUS is dispatching to. Before the init phase has run, the same call returns null because nothing is recorded yet. A call with Object.class returns null even afterwards, because no handler is stored under exactly that class. On the client, the lookup for the MusicHandler class returns the instance ClientProxy passed to registerEvent. On a dedicated server that lookup returns null, since the common proxy never registers it.

A test should check that after the init lifecycle method runs, each of the ten listener classes resolves to a non-null instance of exactly that class. It should also check that a class never registered resolves to null, and that registering a second instance of an already-known class leaves the first one as the lookup result. I am also extending the class header comment so it says registered handlers can be looked up by class, since it currently describes registerEvent only as a way to subscribe.

@@ -3,7 +3,8 @@
  * pre-initialization and event handlers during initialization. ClientProxy overrides both
  * lifecycle methods and calls these first, so this behaviour runs on both sides and the client
  * additions follow it. registerEvent is static, so any class can subscribe a handler on both
- * buses.
+ * buses. Every handler registered through this class can later be looked up by its exact class
+ * with getEventHandler.
  */
 package garnerel.bewarethedark.common;
 
@@ -21,6 +22,9 @@
 import garnerel.bewarethedark.util.handlers.event.BTDMobDropsEventHandler;
 import garnerel.bewarethedark.util.handlers.event.BTDMobInteractionsEventHandler;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import net.minecraft.item.Item;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.common.FMLCommonHandler;
@@ -29,6 +33,12 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 public class CommonProxy {
+
+	/**
+	 * Handler instances registered through this proxy, keyed by their exact class. Only the first
+	 * instance registered for each class is kept.
+	 */
+	private static final Map<Class<?>, Object> HANDLERS = new ConcurrentHashMap<>();
 
 	/**
 	 * Does nothing here; ClientProxy supplies the model binding.
@@ -49,6 +59,29 @@
 		// listeners for both receives events from each.
 		FMLCommonHandler.instance().bus().register(handler);
 		MinecraftForge.EVENT_BUS.register(handler);
+		trackHandler(handler);
+	}
+
+	/**
+	 * Returns the handler of exactly the given class that was registered through this proxy, or
+	 * null if none was. Instances of subclasses are not matched.
+	 */
+	public static <T> T getEventHandler(Class<T> type) {
+		return type.cast(HANDLERS.get(type));
+	}
+
+	private static void registerForgeEvent(Object handler) {
+		MinecraftForge.EVENT_BUS.register(handler);
+		trackHandler(handler);
+	}
+
+	private static void registerTerrainGenEvent(Object handler) {
+		MinecraftForge.TERRAIN_GEN_BUS.register(handler);
+		trackHandler(handler);
+	}
+
+	private static void trackHandler(Object handler) {
+		HANDLERS.putIfAbsent(handler.getClass(), handler);
 	}
 
 	// Register Tileentities
@@ -64,18 +97,18 @@
 	private void registerEventListeners() {
 		// The biome generation handler goes on the terrain generation bus, not the main event bus
 		// that all the other handlers use.
-		MinecraftForge.TERRAIN_GEN_BUS.register(new BTDBiomeGenEventHandler());
-		MinecraftForge.EVENT_BUS.register(new BTDLootTableEventHandler());
-		MinecraftForge.EVENT_BUS.register(new BTDBlueprintEventHandler());
-		MinecraftForge.EVENT_BUS.register(new BTDBlockDropsEventHandler());
-		MinecraftForge.EVENT_BUS.register(new BTDBlockInteractionsEventHandler());
-		MinecraftForge.EVENT_BUS.register(new BTDMobInteractionsEventHandler());
-		MinecraftForge.EVENT_BUS.register(new BTDMobDropsEventHandler());
-		MinecraftForge.EVENT_BUS.register(new BTDLightingEventHandler());
-		MinecraftForge.EVENT_BUS.register(new BTDHungerEventHandler());
+		registerTerrainGenEvent(new BTDBiomeGenEventHandler());
+		registerForgeEvent(new BTDLootTableEventHandler());
+		registerForgeEvent(new BTDBlueprintEventHandler());
+		registerForgeEvent(new BTDBlockDropsEventHandler());
+		registerForgeEvent(new BTDBlockInteractionsEventHandler());
+		registerForgeEvent(new BTDMobInteractionsEventHandler());
+		registerForgeEvent(new BTDMobDropsEventHandler());
+		registerForgeEvent(new BTDLightingEventHandler());
+		registerForgeEvent(new BTDHungerEventHandler());
 		// These handlers are registered only on the Forge event bus, unlike handlers passed to
 		// registerEvent.
-		MinecraftForge.EVENT_BUS.register(new TumbleweedSpawner());
+		registerForgeEvent(new TumbleweedSpawner());
 	}
 
 }
